The sign-in and register page tests leave three gaps. Only the lower bound of the 6–18 password length is checked; an over-long password is never tried. Nobody checks that a malformed mobile on the register tab stops the SMS request. Nobody checks that a user who has just registered can later sign in with the chosen password and is refused with a wrong one. The register steps are also copied by hand in each test. I want these cases covered, because a bad length check or a wrongly stored password would otherwise pass unnoticed.

Today the class has helpers for the two halves of the page. getCode switches to the register tab, types a mobile, taps the code button, waits for "验证码已发送" and reads the code from the server's sms_codes table. login types mobile and password and taps the login button. There is no helper for the register button itself. Both register tests type into register_content_down_input_etauthcode and register_content_down_input_etpwd and then click register_content_down_loginandregister, and the rejection test does this twice. I want a small register(code, password) helper next to login. The existing tests use it, and the new ones can too. The header comment lists what each helper does, so it needs a sentence for the new one.

The length rule is "您的密码应在6-18位", and only "abc" is tried. That shows a too-short password is refused. It says nothing about the upper bound, and a check written as a plain minimum or with the wrong comparison would pass today. I add a nineteen-character password, "abcdefghij123456789", which is one over 18. The catch is that the previous toast already says "您的密码应在6-18位", so asserting the latest toast text again proves nothing. The page check is synchronous, so I also take ShadowToast.shownToastCount() before the click and assert it grew by exactly one. That way a new toast with the same text must have appeared. The short-password assertion and the wrong-code assertions stay exactly as they are. "abc123", six characters, still counts as valid in the wrong-code step, so the lower bound is covered from both sides.

The second gap is the register tab's own mobile check. loginWithBadMobileOrWrongPasswordStays shows that a ten-digit mobile is refused on the login side with "请输入正确的手机号". Nothing shows the code button refusing one. If it didn't, the app would send a request for a number that can never get an SMS, and the button would start its countdown for nothing. The new test switches to the register tab, types "1390013900" and taps the code button. It then asserts the same toast at once, since this is a page-side check like the login one. I assume the register tab uses the same wording. That is probably so, because both fields take the same kind of input, but it is the one expectation here that still has to be checked against the activity.

After the toast, that test drains pending requests with waitForRequests and asserts that server.find("sms_codes", "mobile", "1390013900") gives null. I drain first so that a request sent anyway would have reached the server before the assertion. It then checks that tvAuthCode is still enabled and still reads "获取验证码", the same initial-text check the last login test already makes. Under the present code none of this is exercised. Under the new test, a regression that let the request through would leave a row in sms_codes and show the "\d+秒后重新获取" countdown, and both would fail the test.

The third gap is the round trip. registerWithSmsCodeSignsTheNewUserIn checks that the users row stores "abc123" and that UserInfo has a token. It never checks that those credentials work on a later visit through the login form. The new test registers NEW_MOBILE with getCode and register, and waits for the page to finish and its requests to drain. Then it calls open() again. That rebuilds the activity and reassigns both activity and tvAuthCode, so the later helpers act on the fresh page. It stands for the user coming back.

On the fresh page it first logs in with "abc124" and waits for "密码错误". It asserts that the page is not finishing, so a wrong password for a newly made account is refused like one for the seeded 13800138000 user. waitForToast only looks at the latest toast. The latest toast before this is "登录成功" from the registration, so the wait cannot be satisfied early. Next it logs in with "abc123", waits for the page to finish and drains requests. It then asserts that the "UserInfo" preferences hold NEW_MOBILE as tel and contain no pwd key, mirroring loginWithMobileAndPassword.

There is an edge case in that flow. UserInfo is already logged in from the registration when the second page opens. The login page probably still shows its form in that state, because nothing in the existing tests suggests it redirects. If it did, the wrong-password step would fail loudly rather than pass silently, which is the safer direction. I don't assert isHaslogin after the second login, because it was already true and would prove nothing.

I keep the new cases as separate tests rather than folding them into the existing ones. Each existing test pins one path, and a failing round trip should not hide behind a registration assertion. I considered testing the countdown running out and the button re-enabling. That needs the looper to be advanced by a fixed time, and nothing in the file says how long the countdown lasts beyond the text pattern. So I leave it out.

To make this concrete: with register(code, "abcdefghij123456789"), the present page should give toast count n+1 and the same text, while a broken upper bound would send the request and wait on the server instead. With register(code + "1", "abc123") the behaviour is unchanged: "验证码错误", the page stays open, and find on users gives null. No check is removed or loosened. Apart from the added upper-bound check, the first two tests only swap three typed lines for the helper call with the same arguments.

The only new API call is ShadowToast.shownToastCount, from the Robolectric shadow class already imported. All the other calls are helpers in this class or in ServerTest, used the same way as today.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in and register page against the stub server. getCode switches to the register
- * tab, requests an SMS code and returns the code the server recorded. login fills the mobile and
+ * tab, requests an SMS code and returns the code the server recorded. register fills the code and
+ * password fields on the register tab and taps the register button. login fills the mobile and
  * password fields and taps the login button. Success is judged by the activity finishing,
  * UserInfo's login flag and token, and saved preferences. Failure is judged by toast text and by
  * the server having no new user.
@@ -66,15 +67,20 @@
 		click(R.id.register_login_content_down_imglogin);
 	}
 
+	/** 在注册页填验证码和密码并点注册 */
+	private void register(String code, String password) {
+		type(R.id.register_content_down_input_etauthcode, code);
+		type(R.id.register_content_down_input_etpwd, password);
+		click(R.id.register_content_down_loginandregister);
+	}
+
 	@Test
 	public void registerWithSmsCodeSignsTheNewUserIn() throws Exception {
 		String code = getCode(NEW_MOBILE);
 		// After sending, the button is disabled and shows a countdown such as "60秒后重新获取".
 		waitFor(() -> !tvAuthCode.isEnabled());
 		assertTrue(tvAuthCode.getText().toString().matches("\\d+秒后重新获取"));
-		type(R.id.register_content_down_input_etauthcode, code);
-		type(R.id.register_content_down_input_etpwd, "abc123");
-		click(R.id.register_content_down_loginandregister);
+		register(code, "abc123");
 		waitFor(activity::isFinishing);
 		// Requests still in flight when the page finishes are drained before the toast and
 		// UserInfo are checked.
@@ -88,20 +94,37 @@
 	@Test
 	public void registerRejectsShortPasswordAndWrongCode() throws Exception {
 		String code = getCode(NEW_MOBILE);
-		type(R.id.register_content_down_input_etauthcode, code);
-		type(R.id.register_content_down_input_etpwd, "abc");
-		click(R.id.register_content_down_loginandregister);
+		register(code, "abc");
 		// "abc" has 3 characters, outside 6-18, and is rejected on the page, so the toast is
 		// checked at once without waiting.
 		assertEquals("您的密码应在6-18位", ShadowToast.getTextOfLatestToast());
+		// Nineteen characters are one over the upper bound. The text matches the previous toast,
+		// so the toast count shows that a new one was shown.
+		int shown = ShadowToast.shownToastCount();
+		register(code, "abcdefghij123456789");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("您的密码应在6-18位", ShadowToast.getTextOfLatestToast());
 		// Appending a digit makes the code wrong while the password is now valid.
-		type(R.id.register_content_down_input_etauthcode, code + "1");
-		type(R.id.register_content_down_input_etpwd, "abc123");
-		click(R.id.register_content_down_loginandregister);
+		register(code + "1", "abc123");
 		waitForToast("验证码错误");
 		assertFalse(activity.isFinishing());
 		// find gives null for no matching row, so no user was created.
 		assertNull(server.find("users", "mobile", NEW_MOBILE));
+	}
+
+	@Test
+	public void getCodeRejectsBadMobile() throws Exception {
+		click(R.id.reg_login_content_reg);
+		type(R.id.register_content_down_input_etnum, "1390013900");
+		click(R.id.register_content_down_tvauthcode);
+		// A ten-digit mobile is rejected on the page, so the toast is checked at once.
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// Any request sent anyway would have reached the server after draining.
+		waitForRequests();
+		assertNull(server.find("sms_codes", "mobile", "1390013900"));
+		// No countdown starts for a rejected mobile.
+		assertTrue(tvAuthCode.isEnabled());
+		assertEquals("获取验证码", tvAuthCode.getText().toString());
 	}
 
 	@Test
@@ -131,4 +154,22 @@
 		// After the failed login the button still has its initial text, not a countdown.
 		assertEquals("获取验证码", tvAuthCode.getText().toString());
 	}
+
+	@Test
+	public void registeredUserCanSignInWithNewPassword() throws Exception {
+		register(getCode(NEW_MOBILE), "abc123");
+		waitFor(activity::isFinishing);
+		waitForRequests();
+		// A fresh page stands for the next visit; only the registered password may sign in.
+		open();
+		login(NEW_MOBILE, "abc124");
+		waitForToast("密码错误");
+		assertFalse(activity.isFinishing());
+		login(NEW_MOBILE, "abc123");
+		waitFor(activity::isFinishing);
+		waitForRequests();
+		assertEquals(NEW_MOBILE,
+				activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("tel", ""));
+		assertFalse(activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).contains("pwd"));
+	}
 }
